The drawer menu has two sets of groups, the profile groups and the "other" groups. Today the only way to switch between them is to tap the collapse button in the drawer header. The screen that owns the drawer cannot show a given set itself, for example to put the profile menu back after navigating. It also cannot ask which set is currently showing. Please make both possible from outside the holder. The collapse button and the menu must stay in agreement however the switch happens, and tapping the button must keep working exactly as it does now.

Right now the collapse logic lives entirely inside the `R.id.header_profile_bt_collapse` case of `onClick`. That case does three things in a fixed order. It flips the button's selected state with `buttonCollapse.setSelected(!buttonCollapse.isSelected())`. It negates `profileGroupsVisible`. It then calls `setGroupVisible` eight times, showing `group_profile`, `group_profile_g1`, `group_profile_g2` and `group_profile_g3` when the flag is true and showing the four `group_other` groups when it is false. None of this can be reached without a real click on the header button.

The owning activity keeps the holder and hands it out through `getNavigationViewHolder()`. It could reasonably want to force the profile set back, or check which set is up. The package-private `profileGroupsVisible` field does not help. The activity lives in a different package, and writing the flag alone would leave the menu and the button unchanged anyway.

There is also a quieter weakness. The button's selected state and the flag are flipped independently, each relative to its own previous value. They agree only because `init` starts the button unselected while the flag starts true, and every later change goes through the same click path. Once a second path exists that sets a state rather than toggling it, that independent flipping becomes a way for the two to drift apart.

So I want one public method that takes the desired state and applies all of it. It stores the flag, sets the button selected to the opposite of the flag, and sets the eight groups from it. The click case then shrinks to a single call passing `!profileGroupsVisible`. A small getter returns the flag.

I prefer setting the state to adding a public "toggle" method. Toggling is what the click already does, and a caller that wants the profile menu back would otherwise have to read the state first and toggle conditionally. Deriving the button state from the flag, instead of flipping it, makes the pair consistent by construction. I leave the field itself package-private and keep its name, so anything in the package that reads it still works. I only extend its comment to say the new method also changes it.

I also leave `init` alone. It still calls `buttonCollapse.setSelected(false)`, and its comment about matching a true flag stays accurate. Calling the new method from `init` would start overriding whatever group visibility the menu resource declares, and that is a behaviour change nobody asked for.

Here is a worked example. Take the first tap on the collapse button. Today the button goes from unselected to selected and the flag from true to false. The profile groups are hidden and the other groups are shown. With the new code the tap calls the setter with false. The flag becomes false, the button is set selected because `!false` is true, and the same eight visibility calls happen with the same values. A second tap passes true and restores everything, just as it does now. Now take a caller that invokes the setter with true while the profile set is already up. The flag stays true, the button stays unselected, and the groups are re-applied with unchanged values, so nothing visible moves. If the caller passes false while the drawer is closed, the other set is showing the next time the drawer opens, and the button already appears selected.

On edge cases, the method uses `buttonCollapse` and `navigationView`, which are both assigned in the constructor before `init` runs. It is therefore safe on any constructed holder. Calls with the current value are harmless re-applications. I put the menu in a local variable instead of calling `getMenu()` eight times; the result is the same.

A test should check three things. After a call with false, the getter returns false, the button reports selected, `group_other` is visible and `group_profile` is not. A following click on the collapse button brings back the profile set and deselects the button. Two calls with the same value leave the state unchanged.

@@ -45,7 +45,7 @@
 
     /**
      * True while the four profile groups are shown and the four "other" groups are hidden; onClick
-     * flips it.
+     * flips it, and setProfileGroupsVisible sets it directly.
      */
     boolean profileGroupsVisible = true;
     private DrawerLayout drawerLayout;
@@ -227,6 +227,34 @@
         }
     }
 
+    /**
+     * Shows the four profile groups and hides the four "other" groups when visible is true, and
+     * the reverse when it is false. The collapse button is selected exactly while the other groups
+     * are shown. Passing the current state re-applies it without any visible change.
+     */
+    public void setProfileGroupsVisible(boolean visible) {
+        profileGroupsVisible = visible;
+        buttonCollapse.setSelected(!visible);
+
+        Menu menu = navigationView.getMenu();
+        menu.setGroupVisible(R.id.group_profile, visible);
+        menu.setGroupVisible(R.id.group_profile_g1, visible);
+        menu.setGroupVisible(R.id.group_profile_g2, visible);
+        menu.setGroupVisible(R.id.group_profile_g3, visible);
+
+        menu.setGroupVisible(R.id.group_other, !visible);
+        menu.setGroupVisible(R.id.group_other_g1, !visible);
+        menu.setGroupVisible(R.id.group_other_g2, !visible);
+        menu.setGroupVisible(R.id.group_other_g3, !visible);
+    }
+
+    /**
+     * Returns true while the profile groups are shown, false while the "other" groups are shown.
+     */
+    public boolean isProfileGroupsVisible() {
+        return profileGroupsVisible;
+    }
+
     private Context getContext() {
         return navigationView.getContext();
     }
@@ -247,22 +275,10 @@
                 LauncherActivity.goToMyLipps(getActivity(), LippService.Source.ME_LIPPS);
                 break;
             case R.id.header_profile_bt_collapse:
-                // The button's selected state and the flag flip together. For example, the first
-                // click hides the profile groups and shows the other groups, and a second click
+                // The button's selected state follows the flag. For example, the first click
+                // hides the profile groups and shows the other groups, and a second click
                 // reverses it.
-                buttonCollapse.setSelected(!buttonCollapse.isSelected());
-
-                profileGroupsVisible = !profileGroupsVisible;
-                navigationView.getMenu().setGroupVisible(R.id.group_profile, profileGroupsVisible);
-                navigationView.getMenu().setGroupVisible(R.id.group_profile_g1, profileGroupsVisible);
-                navigationView.getMenu().setGroupVisible(R.id.group_profile_g2, profileGroupsVisible);
-                navigationView.getMenu().setGroupVisible(R.id.group_profile_g3, profileGroupsVisible);
-
-                navigationView.getMenu().setGroupVisible(R.id.group_other, !profileGroupsVisible);
-                navigationView.getMenu().setGroupVisible(R.id.group_other_g1, !profileGroupsVisible);
-                navigationView.getMenu().setGroupVisible(R.id.group_other_g2, !profileGroupsVisible);
-                navigationView.getMenu().setGroupVisible(R.id.group_other_g3, !profileGroupsVisible);
-
+                setProfileGroupsVisible(!profileGroupsVisible);
                 break;
         }
     }
